In the commodity itinerary, each day's videos sit in a horizontal strip that can be swiped. When a day's row scrolls away and is bound again, its strip jumps back to the first video, so a traveller comparing days has to swipe to the same place each time. Each day's strip should come back where the traveller left it for as long as the itinerary stays loaded. Days that were never swiped should still open at their first video, and one day's position must never show up on another. Tapping a video must keep reporting that video's id.

For a day with videos, the present bind builds a new ItineraryRouteAdapter and a new LinearLayoutManager and puts both on the nested RecyclerView. This makes a recycled row show the right day's videos, which is what the comment there promises. It is also the cause of the jump: the scroll offset of a RecyclerView lives in its layout manager, and a fresh manager always lays out from position 0. Nothing reads the old manager before it is replaced, so the traveller's place is lost on every bind.

Take day 3 with five videos, swiped until the fourth one, position 3, is at the left edge. The row leaves the screen, is recycled and is later bound to day 3 again. Under the present lines the strip opens at position 0. With the new lines, the state saved when the swipe settled is found for that day and handed to the new layout manager, so position 3 is back at the edge with the same pixel offset. If day 4 was never swiped, there is no saved state for it and it opens at position 0 in both cases.

The simplest idea would be to keep one layout manager per row and stop replacing it. That is wrong, because rows are shared between days: a row that showed day 3 at position 3 would show day 4 at position 3 too. The position belongs to the day and not to the row, so I keep it in a map in the outer adapter, keyed by the day's bean. I still create a new layout manager on each bind, because that gives every unswiped day a clean start with no explicit reset.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState and not a position and offset that I compute myself. A hand-made offset has to account for item margins, padding and right-to-left layouts, and the layout manager already does this. Restoring into a manager that was just created is also the safe case, since it has no earlier scroll request waiting that could compete with the restored one.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes late when a single item is refreshed: the replacement row can be bound before the old one is recycled, and it would then read a stale position. Saving when the strip's scroll state becomes idle avoids that, because every swipe or fling ends there. A row that leaves the window in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports idle while the old layout is still in place.

A scroll listener has to be attached once per row. If the bind method added one, a row bound ten times would carry ten listeners, nine of them writing under days it no longer shows. So the row gets its own holder class, created in onCreateDefViewHolder, which sets up the nested adapter, the tap listener and the scroll listener in its constructor. A field on the holder tells the scroll listener which day it is saving for. BaseQuickAdapter uses that method only for data rows, so the cast in convert is safe even if the list has a header or footer. The class's type argument stays BaseViewHolder, so the adapter's declared type does not change.

The order inside the bind matters. Calling setLayoutManager stops any running scroll before it swaps managers, and that can trigger the idle callback. At that moment the holder's day field must still point to the previous day, because the old manager is the one being read. I therefore set the layout manager first and assign the new day afterwards. If these two were reversed, day 3's offset could be stored under day 4, which is exactly the mix-up the task rules out.

Keeping one nested adapter per row does not bring back the problem the old comment guards against. Each bind of a day with videos calls setNewData with that day's list, and the tap handler looks the position up in the adapter's current data. If a row goes from day 3 to day 4, a tap on position 1 yields the second video of day 4. CommodityDetailActivity creates the adapter with no arguments, registers itself through setListener and receives the id as a String, and all of that works as it does now. Taps are still ignored while mListener is null.

The map is a WeakHashMap, so entries disappear together with the day beans when the itinerary is replaced. Freshly loaded data arrives as new beans and starts at the first video, which fits the wish to keep positions only while the itinerary stays loaded. This assumes that the bean uses identity equality, as it probably does; if it defined equality by content, two identical days would share a position, so that is worth checking. The saved states hold no reference to the bean, so they cannot keep it alive.

A day without videos still takes the else branch, and its hidden strip cannot be scrolled, so nothing is stored for it. The positions live in the adapter's memory only and do not survive the screen being recreated.

A test should bind a row to a day with enough videos to overflow, scroll the strip until it is idle, bind the same row to a second day and check that it starts at position 0, then bind the first day again and check that its position returns. It should also tap a video after the row has been reused and check that the id belongs to the day on show. A last case would start a fling and rebind in the middle of it, to pin down the order of layout manager and day.

@@ -2,11 +2,14 @@
  * Fills one row for each itinerary day: a day label, start and end places, vehicle, the three
  * meals through string formats, and the hotel. When the day has videos, a horizontal nested
  * ItineraryRouteAdapter lists them. Tapping a video passes its id to the listener set through
- * setListener. Days without videos hide the video list, its title and its icon.
+ * setListener. Each day's video list reopens where it was last swiped to. Days without videos
+ * hide the video list, its title and its icon.
  */
 package com.evvinia.tourist.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import com.evvinia.tourist.R;
 import com.evvinia.tourist.bean.CommodityDetailBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommodityItineraryAdapter extends BaseQuickAdapter<CommodityDetailBean.TouristLineDayListBean, BaseViewHolder> {
 
 
@@ -24,8 +30,22 @@
      */
     private OnClickVideoListener mListener;
 
+    /**
+     * Where each day's video list was last left. Days that were never swiped have no entry, and
+     * entries go away together with their day.
+     */
+    private final Map<CommodityDetailBean.TouristLineDayListBean, Parcelable> mVideoPositions = new WeakHashMap<>();
+
     public CommodityItineraryAdapter() {
         super(R.layout.item_commodity_itinerary);
+    }
+
+    /**
+     * Only data rows are created here, so every holder passed to convert is a DayViewHolder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new DayViewHolder(getItemView(R.layout.item_commodity_itinerary, parent));
     }
 
     /**
@@ -53,26 +73,7 @@
 
         //video information
         if (item.getTouristLineDayVedioList().size() > 0) {
-            // A new adapter and layout manager are created on every bind, so a recycled row always
-            // shows this day's videos.
-            final ItineraryRouteAdapter videoAdapter = new ItineraryRouteAdapter();
-            videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mListener != null) {
-                        // The position indexes the nested adapter's own data, which is the day's
-                        // video list.
-                        mListener.onClickVideo(videoAdapter.getItem(position).getVedioId());
-                    }
-                }
-            });
-            RecyclerView rvVideo = helper.getView(R.id.item_commodityItinerary_video_rv);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvVideo.setLayoutManager(layoutManager);
-
-            rvVideo.setAdapter(videoAdapter);
-            videoAdapter.setNewData(item.getTouristLineDayVedioList());
+            ((DayViewHolder) helper).bindVideos(item);
             // In these setGone calls the boolean means visible: true shows the view, and false
             // sets it to GONE.
             helper.setGone(R.id.item_commodityItinerary_video_rv,true);
@@ -100,5 +101,57 @@
         void onClickVideo(String videoId);
     }
 
+    /**
+     * Row for one day. The nested video adapter and its listeners are set up once per row.
+     */
+    private class DayViewHolder extends BaseViewHolder {
+
+        private final RecyclerView rvVideo;
+        private final ItineraryRouteAdapter videoAdapter = new ItineraryRouteAdapter();
+        /**
+         * The day whose videos were bound last; null until a day with videos is bound.
+         */
+        private CommodityDetailBean.TouristLineDayListBean day;
+
+        DayViewHolder(View view) {
+            super(view);
+            rvVideo = getView(R.id.item_commodityItinerary_video_rv);
+            rvVideo.setAdapter(videoAdapter);
+            videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mListener != null) {
+                        // The position indexes the nested adapter's own data, which is the day's
+                        // video list.
+                        mListener.onClickVideo(videoAdapter.getItem(position).getVedioId());
+                    }
+                }
+            });
+            rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && day != null) {
+                        mVideoPositions.put(day, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void bindVideos(CommodityDetailBean.TouristLineDayListBean item) {
+            // A new layout manager starts at the first video. Setting it ends a running scroll,
+            // which still belongs to the previous day, so the day is only changed afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvVideo.setLayoutManager(layoutManager);
+            day = item;
+
+            videoAdapter.setNewData(item.getTouristLineDayVedioList());
+            Parcelable savedPosition = mVideoPositions.get(item);
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition);
+            }
+        }
+    }
+
 
 }
